Loading a page of game accounts still prepares each request on the calling thread, usually the UI thread, before background work begins. Move that preparation to the background too, so paging stays smooth. Preparation failures should then arrive as ordinary load errors, not be thrown at the caller.

loadAccounts looks as if it does everything in the background, but subscribeOn only moves the subscription. The expression before it, apiClient.getGameAccounts(...), is an ordinary method call, so Java evaluates it on whichever thread called loadAccounts. GameAccountFragment calls presenter.loadAccounts(categoryId, page), so that is probably the main thread, once per page. Whatever getGameAccounts does to assemble its arguments and create the observable is therefore paid there, probably while the user is scrolling.

I want the call itself to happen at subscription time, and Observable.defer does exactly that: its Callable runs when the subscription arrives, which the existing subscribeOn already places on the IO scheduler. Starting a thread or posting a task by hand would also move the work, but it would sit outside the chain that compose ties to ON_DESTROY. Moving subscribeOn elsewhere in the chain would not help, since the argument evaluation comes before any operator. I type the deferred source as Object with a wildcard, so it does not depend on the element type that getGameAccounts declares.

For loadAccounts("12", 2), the present code runs getGameAccounts("12", 2, 10, "sortOrder", "asc") on the caller's thread and then subscribes on IO. With the deferred form, the caller only builds the chain, and the same five arguments are passed from the IO thread. Delivery still goes through observeOn with the main thread, and both parameters become final because the Callable captures them, which callers do not notice.

One difference is visible. If getGameAccounts throws an ordinary exception while preparing the request, it escapes from loadAccounts today; deferred, it travels down the chain as an error signal. That suits an asynchronous load better. It still has to be checked that getGameAccounts does not rely on running on the main thread. A test should pin down that it is invoked on the IO scheduler with unchanged arguments, and that an exception it throws becomes an error signal rather than leaving loadAccounts.

@@ -20,6 +20,10 @@
 import com.fentavio.app.util.LogUtil;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class GameAccountPresenter extends RxLifecycleBase {
@@ -34,11 +38,18 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
-    public void loadAccounts(String childCategoryId, int page) {
+    public void loadAccounts(final String childCategoryId, final int page) {
 
         // Requests pages of 10 items sorted by sortOrder ascending. The page number is passed
         // through unchanged, so the caller owns page numbering.
-        apiClient.getGameAccounts(childCategoryId, page, 10, "sortOrder", "asc")
+        // The call is deferred until subscription, so preparing the request also happens on the
+        // IO thread, and an exception thrown there is delivered through onError.
+        Observable.<Object>defer(new Callable<ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> call() {
+                    return apiClient.getGameAccounts(childCategoryId, page, 10, "sortOrder", "asc");
+                }
+            })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
